The two policy messages on the agreement screen are built by two copy-pasted blocks of about a dozen lines each. Only the first copy carries the explanatory comments. Any change to how the policy text is formatted, parsed or made tappable has to be made twice and kept in step by hand, and a third message would need a third copy. Both messages should go through one shared path, so they are always formatted, styled and made clickable the same way. What the user sees on screen, and the order in which it is set up, must stay exactly as it is.

Today `initView` records the `policy_dialog_show` event and then fills `tvPolicyMsg` and `tvPolicyMsgOne` with two nearly identical blocks. Each block does the same steps. It reads the context from its own text view and looks up `R.string.user_agreement` and `R.string.privacy_policy`. It formats a message resource with those two names. It parses the result as HTML, choosing the overload by `Build.VERSION.SDK_INT`. It wraps the result in a `SpannableStringBuilder` and passes it to `AgreementHelper.applyLinkStyle`. Then it sets the text, a transparent highlight colour and `LinkMovementMethod`. The only real difference between the blocks is the format resource: `R.string.policy_guide_msg` for one, `R.string.policy_guide_msg_one` for the other. Everything else differs only in the `One` suffix on local names.

The duplication costs more than length. The comments that explain the placeholder order, the API 24 split, the transparent highlight and why `LinkMovementMethod` is needed sit only on the first block. The second block looks like it could safely drop, for example, the movement method. If someone changes the HTML flags or the highlight colour in one block, the two messages quietly diverge. The file header also describes the behaviour as something `initView` does twice.

I want one private instance method that takes the text view and the format resource id and performs the whole sequence. `initView` then becomes two calls plus the existing button wiring. The version check on `fromHtml` is a separate concern, so it goes into its own small static method that returns a `Spanned`. That keeps the compatibility comment next to the one place that needs it. The existing comments move with the code they describe, so none of them becomes false.

I considered a loop over an array of view and resource pairs inside `initView`. With only two messages, that adds indirection and array setup for no gain, and it reads worse than two named calls. I also considered taking the context from the activity rather than from each view. I keep `textView.getContext()` because that is what both blocks do now, and I don't want to change which context resolves the strings and colours.

Behaviour should be identical. The first call finishes `tvPolicyMsg` completely before the second call touches `tvPolicyMsgOne`. That matches the current order, where the first block runs to completion before the second starts. The analytics event is still sent before either view is filled, and the deny and agree listeners are still created with indices 0 and 1 and `this`. So `PolicyGuideClickListener` gets exactly what it gets today. `SplashActivity` only starts the activity by class, so it is unaffected. No public or overridden signatures change.

Here are two example cases. On a device where `SDK_INT` is 24 or higher, `tvPolicyMsgOne` today gets `Html.fromHtml(policyTextOne, Html.FROM_HTML_MODE_COMPACT)`, where `policyTextOne` is `policy_guide_msg_one` formatted with the two policy names. With the shared method, `parseHtml` receives the same formatted string and takes the same branch, so the spans are the same. On a device reporting 23, both views today fall back to the single-argument `Html.fromHtml`, and after the change `parseHtml` takes the `else` branch for both. The comparison stays `>= 24` exactly.

One edge case matters: the format resource must still take two arguments in the same order, agreement first and privacy policy second. The shared method passes them in that order for every resource. The comment about placeholders now describes every message resource rather than just the first. `parseHtml` is static because it uses no instance state, and the new method is private so nothing outside the activity depends on it.

A test would have to be instrumented, because this is view setup. It should launch the activity and check that both text views show text with the linked spans applied by `AgreementHelper`. It should check that both have a `LinkMovementMethod` as their movement method and a transparent highlight colour. It should also check that tapping deny and agree still reaches the listener with the right index. Running it before and after the refactor confirms nothing visible has shifted.

@@ -1,6 +1,6 @@
 /*
- * Asks the user to accept the user agreement and privacy policy. initView fills two message views
- * the same way: a format string gets both policy names, is parsed as HTML, gets link styling from
+ * Asks the user to accept the user agreement and privacy policy. Each message view is filled by one
+ * shared routine: a format string gets both policy names, is parsed as HTML, gets link styling from
  * AgreementHelper, and is made clickable. The deny and agree buttons share one listener class,
  * told apart by index, which is given this activity so it can finish it.
  */
@@ -32,20 +32,16 @@
         return EmptyViewModel.class;
     }
 
-    @Override
-    public void initView() {
-        AnalyticsUtils.trackEvent("policy_dialog_show");
-        TextView textView = getBinding().tvPolicyMsg;
+    // Fills one message view: the format resource gets both policy names, is parsed as HTML, gets
+    // link styling and is made clickable.
+    private void bindPolicyMessage(TextView textView, int formatResId) {
         Context context = textView.getContext();
         String servicePolicy = context.getString(R.string.user_agreement);
         String privacyPolicy = context.getString(R.string.privacy_policy);
-        // The names are passed as format arguments, so the string resource needs two placeholders
+        // The names are passed as format arguments, so every message resource needs two placeholders
         // taking the agreement first and the privacy policy second.
-        String policyText = context.getResources().getString(R.string.policy_guide_msg, servicePolicy, privacyPolicy);
-        // The flag-taking fromHtml overload exists only from API 24, so older devices fall back to
-        // the single-argument form.
-        Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(policyText, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(policyText);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+        String policyText = context.getResources().getString(formatResId, servicePolicy, privacyPolicy);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(parseHtml(policyText));
         AgreementHelper.applyLinkStyle(spannableStringBuilder);
         textView.setText(spannableStringBuilder);
         // A transparent highlight hides the background that would otherwise be drawn behind a
@@ -53,17 +49,19 @@
         textView.setHighlightColor(textView.getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod the link spans would render but not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textViewOne = getBinding().tvPolicyMsgOne;
-        Context contextOne = textViewOne.getContext();
-        String servicePolicyOne = contextOne.getString(R.string.user_agreement);
-        String privacyPolicyOne = contextOne.getString(R.string.privacy_policy);
-        String policyTextOne = contextOne.getResources().getString(R.string.policy_guide_msg_one, servicePolicyOne, privacyPolicyOne);
-        Spanned spannedOne = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(policyTextOne, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(policyTextOne);
-        SpannableStringBuilder spannableStringBuilderOne = new SpannableStringBuilder(spannedOne);
-        AgreementHelper.applyLinkStyle(spannableStringBuilderOne);
-        textViewOne.setText(spannableStringBuilderOne);
-        textViewOne.setHighlightColor(textViewOne.getResources().getColor(android.R.color.transparent));
-        textViewOne.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static Spanned parseHtml(String html) {
+        // The flag-taking fromHtml overload exists only from API 24, so older devices fall back to
+        // the single-argument form.
+        return Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(html);
+    }
+
+    @Override
+    public void initView() {
+        AnalyticsUtils.trackEvent("policy_dialog_show");
+        bindPolicyMessage(getBinding().tvPolicyMsg, R.string.policy_guide_msg);
+        bindPolicyMessage(getBinding().tvPolicyMsgOne, R.string.policy_guide_msg_one);
         getBinding().btnDeny.setOnClickListener(new PolicyGuideClickListener(0, this));
         getBinding().btnAgree.setOnClickListener(new PolicyGuideClickListener(1, this));
     }
